When the selected tab has no matching notices, or the server returns none at all, the list is simply blank under the tabs. Users cannot tell an empty section from a failed or unfinished load. The screen should say plainly that the section has no notices.

UpdateShowCountry rebuilds id_list for the chosen tab and notifies the adapter. Nothing checks whether the result is empty. FillDate hides t_dosearch, the loading text, before it calls UpdateShowCountry. So after a load, a tab with no matches, or an empty server result, shows an empty ListView with no explanation. Take statuses [0,2,1] with apps [1,1,3]. Tab 1 keeps only app 0, so id_list is [] and the user sees nothing at all. Tab 0 gives [0,2] and shows two rows.

The simplest place to decide this is the end of UpdateShowCountry, right where id_list has been rebuilt. Both the load callback and the tab listener end up there. I reuse t_dosearch instead of adding another view. It already sits in the layout as the status line and is probably placed near the list. This also avoids a new layout resource. When id_list is empty I give it an "empty section" text and make it visible. Otherwise I set it to GONE, which matches what FillDate already does before the call. FillDate keeps its own GONE call. That call is harmless, because UpdateShowCountry now has the final say right after it. The message is a hard-coded Russian string, like the other user-facing literals in this class.

Under the new lines, the example above shows the message on tab 1 and hides it again on tab 0. With an empty server list, every tab shows the message. The error path in FillDate is unchanged. It still writes the exception text into t_dosearch without touching visibility, as it does today. t_dosearch is assigned in onCreate before the first FillDate call, and the tab listener only fires after that, so the view always exists when UpdateShowCountry runs. The method's doc comment needs one added sentence about the new behaviour.

A test should check three things. Choosing a tab whose filter yields nothing makes t_dosearch visible with the empty-section text. Switching to a non-empty tab hides it. A load that returns no notices leaves the message showing on tab 0.

@@ -154,7 +154,8 @@
      * Rebuilds id_list for a tab position. Tab 0 keeps every notice with status below 2. Tabs 1 to
      * 6 keep status below 2 with app equal to the position minus 1. Tab 7 keeps status 2, and any
      * other position leaves the list empty. Example: statuses [0,2,1] with apps [1,1,3] give [0,2]
-     * on tab 0, [0] on tab 2 and [1] on tab 7.
+     * on tab 0, [0] on tab 2 and [1] on tab 7. When no notice matches, t_dosearch shows a message
+     * that the section is empty; otherwise it is hidden.
      */
     private void UpdateShowCountry(int position) {
         id_list.clear();
@@ -169,6 +170,14 @@
                 case 6:if(AuctionList_list.get(i).app==5 && AuctionList_list.get(i).status<2)id_list.add(i);break;
                 case 7:if(AuctionList_list.get(i).status==2)id_list.add(i);break;
             }
+        }
+        // An empty filter result reuses the loading text view to say so, instead of leaving a
+        // blank list under the tabs.
+        if (id_list.isEmpty()) {
+            t_dosearch.setText("В этом разделе нет объявлений");
+            t_dosearch.setVisibility(View.VISIBLE);
+        } else {
+            t_dosearch.setVisibility(View.GONE);
         }
         // The adapter's getCount reads id_list, so this notify redraws the ListView with the new
         // filter. The null check covers calls made before the adapter exists.
